The network-type label can describe a network the app is not using. It says "WIFI" while Wi-Fi is still connecting and traffic runs over mobile data, and it can give a cellular generation when the active network is neither Wi-Fi nor mobile. GSM and TD-SCDMA connections get "NULL".

The label should describe the active network, looking through a VPN to the Wi-Fi or mobile link beneath. GSM should count as "2G" and TD-SCDMA as "3G". With no active network, even while Wi-Fi is connecting, or on any other transport, return "NULL". Add no new label values, and leave the Wi-Fi and availability checks' results alone.

The label from getNetworkType is assembled from three separate questions today. It asks for the Wi-Fi network by type and returns "WIFI" if that network isConnectedOrConnecting. It then checks isNetworkAvailable, which looks at the active network. Finally it switches on telephonyManager.getNetworkType(), which describes the radio. Nothing ties these three answers to the same network, and that is the root of the wrong labels.

The first mismatch is the Wi-Fi test. A phone that walks into range of a known access point spends a while associating, and during that time the default network is still mobile. The present condition accepts a connecting Wi-Fi network, so the label is "WIFI" while every byte goes over cellular. The caller in IasCoreManager stores this string as networkType, probably to accompany collected data, so the mistake would be recorded rather than merely displayed.

The second mismatch is at the other end. Once Wi-Fi is ruled out, any available active network leads to the telephony switch. If a tablet with a SIM is on Ethernet or a Bluetooth tether, isNetworkAvailable is true because the wired or tethered link is up, and the radio may still report LTE. The result is "4G" for traffic that never touches the mobile network.

The fix I want is to start from the active NetworkInfo and derive everything from it. Its getType says whether it is Wi-Fi, mobile or something else, and for a mobile network its getSubtype gives the radio technology in the same numbering that TelephonyManager uses, so the existing case labels apply unchanged. One object then answers both halves of the question and they can no longer disagree.

A smaller alternative would be to swap isConnectedOrConnecting for isConnected and leave the rest. That cures the association window but not the Ethernet case, and it still treats a Wi-Fi link that exists beside the default network as the one in use. Another route is NetworkCapabilities, but it depends on a newer platform level, and I cannot assume the minimum level this library supports. NetworkInfo is already what these methods work with.

Using the subtype has a second benefit. Newer Android releases can demand a phone-state permission for TelephonyManager.getNetworkType, whereas NetworkInfo needs only the network-state permission that the method already checks as its gate. I still keep telephony as a fallback for when the subtype is NETWORK_TYPE_UNKNOWN, so a device whose connectivity service leaves that field empty gets the same source as before. If that call fails, the class's stated rule of mapping label failures to "NULL" covers it.

VPNs need care, because switching to the active network could otherwise make things worse. A VPN can appear as the active network with its own type, and a plain type test would turn it into "NULL" where today it yields "WIFI" or a generation. So when the active type is TYPE_VPN I look beneath it: first the Wi-Fi network, then the mobile one, each only if isConnected. If neither is connected, the VPN entry itself is returned and falls into the "NULL" case, which is honest because the carrier is unknown.

Wi-Fi goes first under a VPN because when both links are up Android normally prefers Wi-Fi as the default. This is an inference rather than a fact the platform hands over through this API, but requiring isConnected keeps the association window from creeping back in through that path.

GSM and TD-SCDMA are absent from the switch, so both end up as "NULL" even though they are ordinary second and third generation networks. They fit the existing "2G" and "3G" labels. I write their values, 16 and 17, as private constants together with the VPN type, also 17, since older compile SDKs may not expose these names. The two 17s do not clash: one is compared with a connection type, the other with a mobile subtype.

I deliberately leave 5G out. An NR subtype is not listed and keeps producing "NULL". A "5G" string would be a value that no consumer of this label has received before, and whatever stores or receives networkType would have to accept it first. That is a separate decision, whereas everything here stays within the present set of strings.

Take a phone on LTE whose Wi-Fi is associating. Under the present lines, getNetworkInfo(TYPE_WIFI) reports connecting, isConnectedOrConnecting is true and the method returns "WIFI". Under the new ones the active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so it returns "4G". If there is no active network at all during that association, the present result is again "WIFI", while the new one is "NULL", because nothing is carrying traffic yet. A caller can notice that difference, and it is intended.

For a SIM tablet on Ethernet with the radio on LTE, the present code finds no Wi-Fi, sees an available active network and returns "4G". The new code sees a type that is neither Wi-Fi nor mobile and returns "NULL". For a mobile network with subtype 17, the switch has no matching case today and falls through to "NULL"; afterwards it returns "3G".

Since three methods now need the active network, I put that lookup in one private helper and let isWifiConnected and isNetworkAvailable use it too. The helper deliberately does no null checks, so a missing service or context still throws inside the callers exactly where it did, and their documented false fallback applies. Their conditions on the returned NetworkInfo do not move: upload decisions elsewhere hang on both, so isWifiConnected still answers false when the active type is a VPN. The class comment describes the old order of preference and has to be reworded.

Tests should mock ConnectivityManager and TelephonyManager and pin the label for each combination: active mobile with connecting Wi-Fi, no active network with connecting Wi-Fi, Ethernet with an LTE radio, a VPN over connected Wi-Fi, a VPN over mobile, and a VPN with neither. They should also cover an active network that reports itself unavailable, an unknown subtype that falls back to telephony, an absent TelephonyManager, and the GSM and TD-SCDMA values. A pair of checks that isWifiConnected and isNetworkAvailable answer as before would guard the shared lookup.

@@ -3,8 +3,9 @@
  * any active network is available, whether a permission is granted, and a coarse network-type
  * label. Each method catches failures and maps them to a fixed fallback: false for the
  * connectivity checks, true for the permission check, "NULL" for the label. getNetworkType uses
- * the permission check as a gate, then prefers Wi-Fi, then maps the telephony network type to a
- * generation.
+ * the permission check as a gate, then labels the network that carries the traffic: the active
+ * network, or the Wi-Fi or mobile network beneath it when the active one is a VPN. Wi-Fi has its
+ * own label, a mobile network is mapped to a generation, and any other transport gives "NULL".
  */
 package com.getui.gs.ias.util;
 
@@ -19,6 +20,13 @@
 
 public class NetworkUtil {
 
+    // Platform values written out so that the class also compiles against SDK levels that do not
+    // expose them: the first is a ConnectivityManager type, the other two are TelephonyManager
+    // network types.
+    private static final int TYPE_VPN = 17;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * 判断当前活动网络是否为wifi
      *
@@ -27,11 +35,9 @@
     public static boolean isWifiConnected(Context context) {
         boolean result = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo is null when there is no default network, which leaves the
             // result false.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
             if (activeNetInfo != null
                     && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = true;
@@ -91,9 +97,7 @@
         NetworkInfo networkInfo = null;
         try {
             if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+                networkInfo = getActiveNetworkInfo(context);
                 if (networkInfo != null) {
                     // An active network that reports itself unavailable gives false.
                     return networkInfo.isAvailable();
@@ -105,6 +109,53 @@
         return false;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Does not catch anything: each caller maps a failure to its own fallback.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * 获取实际承载流量的网络，当前活动网络为VPN时返回其下层的wifi或移动网络
+     *
+     * @return 没有活动网络时返回null；VPN下层网络未知时返回VPN本身
+     */
+    private static NetworkInfo getCarryingNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || active.getType() != TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Only a connected network can carry the VPN, so one that is still connecting is skipped.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        return active;
+    }
+
+    private static int getMobileSubtype(Context context, NetworkInfo mobile) {
+        int subtype = mobile.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        // The telephony service is asked only when the network does not state its own subtype.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? subtype : telephonyManager.getNetworkType();
+    }
+
+    /**
+     * 获取当前承载流量的网络类型
+     *
+     * @return WIFI、2G、3G、4G，无可用网络或其他类型时返回"NULL"
+     */
     public static String getNetworkType(Context context) {
         try {
             // Without ACCESS_NETWORK_STATE the label is "NULL" before any system service is
@@ -112,33 +163,26 @@
             if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 return "NULL";
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // Asks for the Wi-Fi network specifically rather than the active one, and a Wi-Fi
-                // network that is still connecting also counts.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    return "WIFI";
-                }
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
+            NetworkInfo info = getCarryingNetworkInfo(context);
+            if (info == null || !info.isAvailable()) {
                 return "NULL";
             }
-            // Checked only after Wi-Fi is ruled out, so an unavailable cellular network gives
-            // "NULL" rather than a generation.
-            if (!isNetworkAvailable(context)) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            // Ethernet, Bluetooth and the like have no generation, whatever the radio reports.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return "NULL";
             }
             // For example, NETWORK_TYPE_HSPAP maps to "3G" and NETWORK_TYPE_LTE to "4G"; any type
             // not listed falls through to the "NULL" below.
-            switch (telephonyManager.getNetworkType()) {
+            switch (getMobileSubtype(context, info)) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -149,6 +193,7 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
